The paging, ranking and sign-in figures on this page of results can only be read as text. Anyone who wants to know whether another page follows, whether the ranking falls inside a cut-off, or how two entries' activity figures compare has to convert the strings first, and comparing them as they stand gives wrong answers ("12" sorts before "2"). Let the page and its entries give these figures as whole numbers, and answer the first-page, next-page and ranking cut-off questions directly. Missing or unreadable text should count as 0. The existing string getters and setters must keep behaving exactly as now.

Every figure here is held as a String, and the comments on the fields already admit what that costs. The one on ranking warns that "12" sorts before "2" and tells the reader to parse it first. The one on total, sign_num and sign_day_num warns that "3" + "4" gives "34". The one on active_number says to parse before any numeric use. So the class documents a trap several times and offers nothing to step around it: the getters hand back the raw text and stop there.

The cost lands on the callers. IntegralDetailActivity turns ranking into an int before testing it against 0 and 99, and IntegraDetailFragment converts page_total while it tests page by comparing it with the literal "1". Each screen thus settles for itself how the text becomes a number, although the meaning of these figures belongs to the page that carries them.

Paging shows the trap well. Take page "2" with page_total "10". With the getters as they are, the natural string comparison "2".compareTo("10") is positive, because '2' comes after '1', so page 2 seems to lie beyond the last page and loading would stop early. With numeric reads the values are 2 and 10, and hasNextPage returns true. At page "10" of "10" it returns false, which is right too.

The obvious alternative is to turn the fields themselves into ints. I reject it. The getters return String and the callers rely on that: they pass the text to TextUtils.isEmpty and set it straight on text views. The bean is also filled from JSON, and a changed field type could alter how a blank or odd value is accepted, probably turning a harmless empty string into a parse failure. The text stays as stored, and the numbers are worked out from it when asked for.

Storing parsed copies next to the strings is no better. A JSON mapper that writes fields directly would bypass the setters, and the copies would be stale from the start. Parsing on each call is cheap for a handful of short strings and cannot drift from the text.

Naming needs a little thought. The file's habit is getX and setX, but a mapper that discovers properties through getters would treat a new getPageNumber or isFirstPage as another property and could write it out as an extra key. I have not confirmed which style of mapper sits behind the JSON helper, so I prefer names that are not bean-shaped: pageNumber, pageTotalNumber, rankingNumber, totalNumber, signNumber, signDayNumber and activeNumber, with onFirstPage, hasNextPage and rankedWithin for the questions. That keeps the JSON shape the same whichever mapper it is.

All the numeric reads go through one private static helper, parseNumber. It returns 0 for null, trims surrounding spaces, calls Integer.parseInt, and returns 0 when that throws NumberFormatException. ListBean is a static nested class, so it can call the helper by its simple name, and the entry's activity figure follows the same rules as the page's figures without a second copy of them.

Zero as the answer for unreadable text is a deliberate choice. IntegralDetailActivity already shows "0" when total or sign_num is empty, and it treats a ranking of 0 or below as having no place, so 0 fits what the screens do with blanks. The price is that a caller cannot tell a missing value from a real "0" by the number alone. The string getter still makes that distinction, and the helper's comment should say so. The same goes for text such as "1,234" or "12.5", and for values beyond the int range: they read as 0, not as an approximation.

Because 0 stands for unknown, the question methods must not let it slip through. A plain ranking <= limit test would accept a blank ranking, since 0 is below any positive cut-off. rankedWithin therefore demands a value above 0 as well. With ranking "" and a limit of 99, rankingNumber gives 0 and rankedWithin gives false; with "99" it gives true, and with "100" it gives false. Those are the same boundaries the activity applies by hand today. The limit stays a parameter because 99 is a display decision of that screen and not a property of the page.

hasNextPage has the same concern. If page is blank and page_total is "3", a bare 0 < 3 would claim a next page, and a caller adding one would ask for page 1 again. So it requires the current page to be above 0 before comparing. A missing page_total reads as 0 and gives false, which errs towards stopping and avoids an endless run of requests.

onFirstPage simply asks whether the page number is 1. For the text "1" it agrees with the comparison the fragment makes now. It is slightly more forgiving, since " 1" and "01" also count as the first page, but nothing changes for the fragment unless it chooses to switch over.

The comments have to move with the behaviour. The note at the top of the file says nothing here parses the numbers, which becomes false. It should say instead that the text is kept and that the methods ending in Number read it, while still stating that nothing sums the figures or checks them against the list. The field comments that tell the reader to parse first should point at the matching method, and otherwise keep their warnings about string order and string addition.

There is one compatibility point to check. ListBean is declared Serializable, and new non-private methods alter the default version identifier Java computes for a class that does not declare its own. That matters only if serialized instances outlive an app update. These objects are rebuilt from server JSON, so probably none do, but it is worth a look for anything that writes them to disk. Since no field is added, the stored content itself is unaffected.

A test should pin the helper through the public methods: null, "", " 7 ", "-3", "abc" and "2147483648" should give 0, 0, 7, -3, 0 and 0. It should check hasNextPage at "2" of "10", "10" of "10", and blank of "3", and rankedWithin(99) at "", "0", "1", "99" and "100". An entry with active_number "12" should compare above one with "2". Finally, after any of these calls the string getters should still return exactly the text that was set, spaces included, because that is the promise existing screens depend on.

@@ -2,8 +2,9 @@
  * Holds one page of a list: seven string fields, including page, page_total, ranking and total,
  * sit beside a list of nested ListBean entries. Each ListBean has seven strings and its own list
  * of LabelBean name and type pairs, so an entry can carry any number of labels, none at all, or a
- * null list. Every number arrives as text, and nothing here parses, sums or checks it against the
- * list.
+ * null list. Every number arrives as text and is stored that way; the methods whose names end in
+ * Number read it as an int and leave the stored text alone. Nothing here sums the numbers or
+ * checks them against the list.
  */
 package cn.v6.garnetro.bean;
 
@@ -20,12 +21,12 @@
     private String page;
     /**
      * ranking is text, so sorting by it as strings puts "12" before "2", because
-     * "12".compareTo("2") is negative; parse it first to get numeric order.
+     * "12".compareTo("2") is negative; compare rankingNumber() to get numeric order.
      */
     private String ranking;
     /**
-     * total, sign_num and sign_day_num are strings, so adding them needs parsing first: "3" + "4"
-     * gives "34", while 3 + 4 gives 7.
+     * total, sign_num and sign_day_num are strings, so adding them joins the text: "3" + "4"
+     * gives "34". Add totalNumber(), signNumber() and signDayNumber() instead, as 3 + 4 gives 7.
      */
     private String total;
     private String sign_num;
@@ -55,6 +56,36 @@
         this.page = page;
     }
 
+    /**
+     * page as an int, or 0 when it holds no readable number.
+     */
+    public int pageNumber() {
+        return parseNumber(page);
+    }
+
+    /**
+     * page_total as an int, or 0 when it holds no readable number.
+     */
+    public int pageTotalNumber() {
+        return parseNumber(page_total);
+    }
+
+    /**
+     * Tells whether this is page 1. A page without a readable number is not the first page.
+     */
+    public boolean onFirstPage() {
+        return pageNumber() == 1;
+    }
+
+    /**
+     * Tells whether page_total promises a page after this one. The answer is false when either
+     * number is unreadable, so a caller that keeps loading while it is true will stop.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        return current > 0 && current < pageTotalNumber();
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -63,6 +94,22 @@
         this.ranking = ranking;
     }
 
+    /**
+     * ranking as an int, or 0 when it holds no readable number.
+     */
+    public int rankingNumber() {
+        return parseNumber(ranking);
+    }
+
+    /**
+     * Tells whether ranking lies between 1 and limit, both included. A missing or unreadable
+     * ranking reads as 0 and is never within the limit.
+     */
+    public boolean rankedWithin(int limit) {
+        int current = rankingNumber();
+        return current > 0 && current <= limit;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -85,6 +132,43 @@
 
     public void setSign_day_num(String sign_day_num) {
         this.sign_day_num = sign_day_num;
+    }
+
+    /**
+     * total as an int, or 0 when it holds no readable number.
+     */
+    public int totalNumber() {
+        return parseNumber(total);
+    }
+
+    /**
+     * sign_num as an int, or 0 when it holds no readable number.
+     */
+    public int signNumber() {
+        return parseNumber(sign_num);
+    }
+
+    /**
+     * sign_day_num as an int, or 0 when it holds no readable number.
+     */
+    public int signDayNumber() {
+        return parseNumber(sign_day_num);
+    }
+
+    /**
+     * Reads text as a decimal int, ignoring spaces around it. Null, empty text, text that is not
+     * a whole number and values outside the int range all give 0. The result alone cannot tell
+     * these from a real "0"; the string getters still can.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -102,7 +186,8 @@
         private List<ListBean.LabelBean> label;
         private String sex;
         /**
-         * active_number is text, so parse it before any numeric use.
+         * active_number is text, so use activeNumber() to compare or add it; as strings, "12"
+         * comes before "2".
          */
         private String active_number;
         private String uid;
@@ -161,6 +246,14 @@
 
         public void setActive_number(String active_number) {
             this.active_number = active_number;
+        }
+
+        /**
+         * active_number as an int, or 0 when it holds no readable number. It follows the same
+         * rules as the numbers of the page itself.
+         */
+        public int activeNumber() {
+            return parseNumber(active_number);
         }
 
         public String getUid() {
